The clan conflict message is always chosen from the moment of the call, but the notification fires later, at the time computed from the "a:b" timing setting. If the next notification is scheduled after the evening start time, the text can be wrong. On Sunday evening, for example, it gets Sunday's second-round message even though the notification fires on Monday morning for the first round. Callers need a way to get the message that fits the next scheduled notification. An invalid timing setting should give no message.

Today `getNotificationMessage` takes its calendar from `testCurrentDate` or from a fresh Japan-locale `Calendar`. It reads `DAY_OF_WEEK` and `HOUR_OF_DAY` from it and picks list 1 below hour 15 and list 2 from hour 15 on. It then indexes by weekday, 0 for Monday through 6 for Sunday. `getNextClaconTime`, in contrast, tells when the next notification should happen. That can be later today or 11:25 (for "1:…") on the following day. The two methods never meet, so anyone scheduling a notification and wanting its text has to call the message method at firing time or accept a mismatch.

The mismatch is concrete. On a Sunday at 21:00 with "1:4", `getNextClaconTime` finds the current time at or after both 11:25 and 20:55. It adds 24 hours to `transCalendar` and returns Monday 11:25. `getNotificationMessage()` at that moment sees Sunday and hour 21, so it returns index 6 of list 2, "即将进行骑士团战第二回战！阻挡我们胜利的人都化作尘埃吧！". The notification that actually fires on Monday at 11:25 belongs to the first round of Monday and should say "即将进行骑士团战第一回战！顶点是唯一的路！". A milder case is Wednesday 13:00 with "2:5". The next time is Wednesday 21:55, which needs list 2 index 2, while a message computed at 13:00 comes from list 1.

The selection logic is already correct for any calendar; it just is welded to "now". I split `getNotificationMessage` at the point where it has settled on a calendar. Everything from reading `DAY_OF_WEEK` onward moves into a private `selectMessage(Calendar currentCalendar)`. The no-arg method keeps choosing between `testCurrentDate` and the real clock and returns `selectMessage(currentCalendar)`. Keeping the parameter name `currentCalendar` means the moved body, including the 15:00 comparison and both switches, stays literally as it is. The public no-arg method therefore returns exactly what it returns today, which the existing assertion on "好了，从现在开始就是我的时间了！" relies on.

On top of that I add a public `getNextNotificationMessage(String timing)`. It calls `getNextClaconTime(timing)` and returns null when that returns null, for example for "1" or "1:4:5". Otherwise it hands the returned calendar to `selectMessage`. I considered making the existing method take a `Calendar` instead, but callers already use the no-arg form, and the need here is specifically "the message for the next conflict". Tying it to the timing string keeps callers from recomputing the schedule themselves. I also considered exposing a general message-for-any-calendar method. There is no other use for it in this class's job, so the helper stays private.

The 15:00 cutoff lines up with the times `getNextClaconTime` can produce. The early time is 11:25, 12:10 or 12:55, all below hour 15, so it always maps to list 1. The evening time is 20:55, 21:55 or 22:55, always list 2. So the round is always right, and the weekday is whatever day the returned calendar carries, including the rolled-over next day. Since `getNextClaconTime` builds new calendars and never returns `testCurrentDate` itself, selecting on its result does not disturb the test clock.

Edge cases are inherited rather than new. A null `timing` behaves exactly as it does in `getNextClaconTime`, because the new method does nothing before calling it. Fallback values such as "3:6" go through the same 12:55 / 22:55 defaults. The new method also respects `testCurrentDate`, but only indirectly through `getNextClaconTime`. The class header says "Both" methods read the clock and the field's javadoc says it replaces the clock "in both public methods". Both stop being true, so I reword them to cover the public methods in general and mention the new method in the header.

The tests should set `testCurrentDate` to a Sunday at 21:00 and expect `getNextNotificationMessage("1:4")` to return Monday's list 1 text. They should set a Wednesday at 13:00 and expect "2:5" to give "即将进行骑士团战第二回战！好了，从现在开始就是我的时间了！". They should set a Wednesday at 10:00 and expect list 1 index 2. They should assert null for "1" and for "1:4:5". Existing assertions on `getNotificationMessage()` should stay untouched to show the refactor changed nothing there. Afterwards they should reset the test date to null as the suite already does.

No stored format or setting changes; the timing string is parsed exactly as before, and no message text or list order is altered.

@@ -2,9 +2,11 @@
  * Schedules clan conflict notifications and picks their text. getNextClaconTime turns a two-part
  * "a:b" setting into the next moment to notify. It chooses between an early same-day time derived
  * from the first part and an evening time derived from the second. getNotificationMessage picks
- * one of seven fixed messages by weekday, from list 1 before 15:00 and list 2 from 15:00 on. Both
- * read the current time from testCurrentDate when the deprecated setter has set it, otherwise from
- * a Japan-locale Calendar.
+ * one of seven fixed messages by weekday, from list 1 before 15:00 and list 2 from 15:00 on.
+ * getNextNotificationMessage applies the same choice to the time getNextClaconTime returns, so the
+ * text matches the day and round in which the next notification fires. All of them read the
+ * current time from testCurrentDate when the deprecated setter has set it, otherwise from a
+ * Japan-locale Calendar.
  */
 package jp.syvoto.legion.receiver;
 
@@ -55,7 +57,7 @@
     }
     
     /**
-     * When non-null it replaces the clock in both public methods; being static and shared, it
+     * When non-null it replaces the clock in the public methods; being static and shared, it
      * affects every later call until it is set back to null.
      */
     private static Calendar testCurrentDate = null; 
@@ -151,6 +153,15 @@
             currentCalendar = Calendar.getInstance(Locale.JAPAN);
         }
         
+        return selectMessage(currentCalendar);
+    }
+    
+    /**
+     * 指定時刻の曜日と午前(15時前)・午後から、交戦通知メッセージを選ぶ
+     * @param currentCalendar メッセージを選ぶ基準の時刻
+     * @return 交戦通知メッセージ
+     */
+    private static String selectMessage(Calendar currentCalendar) {
         int day = currentCalendar.get(Calendar.DAY_OF_WEEK);
         String message = null;
         
@@ -205,6 +216,22 @@
     }
     
     /**
+     * 交戦タイミング設定文字列から、次回の交戦通知で表示するメッセージを取得する
+     * 
+     * @param timing 交戦タイミング設定文字列 1:4のような文字列が入っている。
+     * @return 次回の交戦通知メッセージ、設定文字列が不正な場合はnull
+     */
+    public static String getNextNotificationMessage(String timing) {
+        // The weekday and the 15:00 split are read from the moment the notification fires, so a
+        // call made at 21:00 on Sunday for "1:4" already returns Monday's list 1 text.
+        Calendar nextCalendar = getNextClaconTime(timing);
+        if (nextCalendar == null) {
+            return null;
+        }
+        return selectMessage(nextCalendar);
+    }
+    
+    /**
      * テスト用途のみで使うsetter
      * 
      * @param cal テスト時間にしたい時刻
